Simplify how the activity asks for its runtime permissions at start-up. Today this is spread over two private methods: one fills a list entry by entry, the other takes an activity, a list and a request code and guards against nulls, though its only caller always passes the same three non-null things. A reader has to follow both to learn that a fixed set of six permissions is requested. We want the set readable at a glance and the request logic free of checks that can never matter. The permissions, their order, the request code and the moment of asking must stay the same.

The start-up permission request currently takes two steps. onCreate, as its last statement, calls a private method that creates an ArrayList, adds six Manifest.permission constants one at a time, and hands the list to RequestPermission together with this and PermissionRequestCode. RequestPermission then filters out what is already granted and shows the system dialog for the rest. The work itself is small, but its shape suggests a general-purpose helper with varying callers, and there is no such variety.

RequestPermission is private, and the one call to it passes this, a freshly built list and a constant. So the opening check for a null activity or a null list can never fire. The permission != null test inside the loop is equally idle, because all six entries are constants from Manifest.permission. These guards cost little at run time, but they mislead: someone reading them has to wonder which path delivers a null, and the answer is none.

I want the set of permissions to be plain data and the logic to be one method. A static final array, DynamicPermissions, placed beside PermissionRequestCode, states what is asked for, in the same order as the present add calls. RequestPermission then takes no parameters, walks that array with a for-each loop, checks each entry through getApplicationContext() as it does now, and calls ActivityCompat.requestPermissions with this and PermissionRequestCode. The list-building method has nothing left to do, so it goes, and onCreate calls RequestPermission directly.

The smaller alternative is to keep both methods and only drop the null checks. That would leave three parameters that always carry the same values and a list assembled by hand on each call, which is most of the awkwardness. Going the other way, I could keep RequestPermission general in case a second group of permissions turns up later. Nothing in the present lines asks for that, and parameters are easy to bring back when a real second caller exists. Both methods are private, so no other class can be calling either of them directly.

Three examples show that the outcome is unchanged. If none of the six is granted, the present code collects MODIFY_AUDIO_SETTINGS, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, SYSTEM_ALERT_WINDOW and FOREGROUND_SERVICE and requests them under code 100; the new code requests the same six in the same order under 100. If only RECORD_AUDIO is granted, both versions request the remaining five, starting with MODIFY_AUDIO_SETTINGS and then WRITE_EXTERNAL_STORAGE. If all six are granted, permissionNeeded stays empty and no request is made, before and after.

I am deliberately leaving the contents of the set alone. SYSTEM_ALERT_WINDOW, for instance, is not something Android grants through the ordinary runtime dialog, so one could question its place there. Removing it would change what is passed to the system and what comes back in the result arrays, which is a decision about behaviour and not part of a tidy-up. The same goes for timing: the request stays the last thing onCreate does, after the EnableZstdCompress call.

A few things have to move along with this. The comment above RequestPermission speaks of filtering null entries and of a requestCode parameter, and neither will be true, so it should name DynamicPermissions and PermissionRequestCode instead. The Activity type is needed only for the parameter that disappears, so its import goes too. List and ArrayList remain necessary for permissionNeeded, since the number of missing permissions is known only at run time. The array can safely be static because it holds only constants and nothing writes to it.

A test should pin down what reaches the system, not how the code is arranged. Tests already start this activity through an ActivityController, so that is probably the natural entry point. Useful cases are nothing granted, which should give the six names in order under 100; one granted, which should give the other five; and everything granted, which should give no request at all. All three should hold equally for the present code, which makes them a fair check that this is purely a simplification.

@@ -9,7 +9,6 @@
 package com.tencent.wedo;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,35 +66,31 @@
 
     private final int PermissionRequestCode = 100;
 
+    // Permissions requested at start-up, in the order they are passed to the system.
+    private static final String[] DynamicPermissions = {
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.FOREGROUND_SERVICE,
+    };
+
     /**
-     * Filters out null entries and permissions already granted. The system dialog is shown only if
-     * something remains. The outcome arrives in onRequestPermissionsResult under requestCode.
+     * Requests those of DynamicPermissions that are not granted yet. The system dialog is shown
+     * only if something remains. The outcome arrives in onRequestPermissionsResult under
+     * PermissionRequestCode.
      */
-    private void RequestPermission(Activity activity, List<String> permissionList, final int requestCode) {
-        if (activity == null || permissionList == null) {
-            return;
-        }
+    private void RequestPermission() {
         List<String> permissionNeeded = new ArrayList<String>();
-        for (int i = 0; i < permissionList.size(); i++) {
-            String permission = permissionList.get(i);
-            if (permission != null && ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : DynamicPermissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionNeeded.add(permission);
             }
         }
         if (permissionNeeded.size() > 0) {
-            ActivityCompat.requestPermissions(activity, permissionNeeded.toArray(new String[permissionNeeded.size()]), requestCode);
+            ActivityCompat.requestPermissions(this, permissionNeeded.toArray(new String[permissionNeeded.size()]), PermissionRequestCode);
         }
-    }
-
-    private void GCloudSDKRequestDynamicPermissions(){
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        permissions.add(Manifest.permission.RECORD_AUDIO);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-        permissions.add(Manifest.permission.FOREGROUND_SERVICE);
-        RequestPermission(this, permissions, PermissionRequestCode);
     }
 
     @Override
@@ -132,7 +127,7 @@
         GCloudAppLifecycle.Instance.addObserverByName("com.rallaria.pandora.srp.util.GCloudLifeCycle");
         GCloudAppLifecycle.Instance.onCreate(this, savedInstanceState);
         UnityPlayer.EnableZstdCompress(this,"zstd-dic.bin");
-        GCloudSDKRequestDynamicPermissions();
+        RequestPermission();
     }
 
     @Override
